The participant client always starts with the SDK library's stock configuration. Nothing else in the Dagger graph can change its timeouts, retry count or user agent without replacing the client binding altogether, and a slow or lossy mobile network often calls for different values. Let other modules of the component adjust those settings before the client is created. Several should be able to do so independently, and when two touch the same setting, their authors should be able to decide which wins. A component in which no module asks for anything must build and behave as it does today.

The provider for AmazonConnectParticipantClient takes nothing and returns AmazonConnectParticipantClient(). Whatever configuration the library picks for that constructor is what every consumer gets, and because the provider is a singleton, they all get it for the life of the component. The generated factory for provideAWSClient passes a connectParticipantClient straight in, so this one instance is also what ends up behind AWSClient. The need follows from that: the only seam for a timeout is the construction of the client, and the construction accepts no input.

The library already has the right object for this. ClientConfiguration holds the connection and socket timeouts, the retry limit and the user agent, and the client has a constructor that accepts one. So the provider can create a ClientConfiguration, let interested modules change it, and hand it over. Setting values on the client afterwards is a poor substitute, since a client probably prepares its HTTP layer while it is being constructed.

The remaining question is how other modules reach that object. NetworkModule is a Kotlin object, so it has no constructor through which a component could pass options. A mutable property on it would work mechanically, but it would be process-wide state that has to be set before the first injection, and two components in one process would share it. A plain ClientConfiguration parameter would force every component to bind one, which breaks graphs that are content with the defaults. What I want is an input that may be absent.

Dagger offers two ways to say that. An optional binding lets one module supply a whole ClientConfiguration, but it needs an Optional type, and the Java one only exists from API level 24 on Android, so I would first have to be sure of the minimum level. It also makes a single module own every setting. A set multibinding has neither drawback: it is legitimately empty, and each contributor changes only what it cares about. I choose the set, with a small function type, ParticipantClientCustomizer, whose customize method receives the configuration. A contributor can then be a one-line lambda under @IntoSet.

A set brings one problem of its own, which is that Dagger promises no iteration order. If one module sets a socket timeout of 30,000 ms and another sets 60,000 ms, the result would be arbitrary. I therefore give the interface an order property that defaults to 0, and the provider sorts by it before applying anything. Lower values run first, so the highest one has the last word. Two customizers with equal order that fight over one setting remain undefined, and I say so in the comment instead of inventing a tie-break.

Here is how that plays out. Today those two modules have nowhere to put their values, and the client is built by the no-argument constructor whatever they want. With the new provider, suppose the 30,000 ms customizer keeps order 0 and the 60,000 ms one declares order 10. The provider creates one ClientConfiguration, the first call sets 30,000, the second overwrites it with 60,000, and the client is created with 60,000. If the second only sets a retry limit, both changes survive, because they act on the same object. With an empty set the loop does nothing and the client receives an untouched ClientConfiguration. That should match what the no-argument constructor uses internally, including the default credentials chain, but it is worth confirming against the library version in use.

For an empty set to be a valid input, Dagger has to be told that the set exists. That takes a @Multibinds declaration, which must be an abstract method, and an object cannot have one. So it goes into a small companion interface, ParticipantClientCustomizerModule, which NetworkModule includes. Components that already install NetworkModule pick it up without naming it. The declaration itself is unscoped, which makes the header's claim that all bindings are singletons untrue, so that sentence has to be reworded. The client keeps its @Singleton, so each customizer runs once per client.

Two Kotlin details matter. A parameter of type Set over an interface compiles to a wildcard type, which Dagger treats as a different key from the declared set, so the type argument needs @JvmSuppressWildcards. The parameter also defaults to emptySet(), so Kotlin code that calls provideAmazonConnectParticipantClient() directly, a test perhaps, still compiles. Dagger always passes the full argument list, so the default does not affect the graph.

An exception thrown inside a customizer propagates out of the provider, and the client is not created. I leave that alone, because a client with half its settings applied would be harder to diagnose than a failure at creation.

Tests should pin down the parts that can silently go wrong. Calling the provider with customizers of order 10 and 0, given in that sequence, should show the one with order 0 running first, and both should receive the same ClientConfiguration instance. A lambda customizer should report order 0. A small test component with no contributions should resolve the client, which proves the empty set is declared, and one with an @IntoSet contribution should show it being invoked exactly once even when the client is requested twice.

@@ -3,8 +3,10 @@
  * AWSClient, Retrofit-made metrics and attachments interfaces joined in APIClient, and the
  * managers built on them. Data flows from Retrofit.Builder to the two interfaces, then to
  * APIClient, then to MetricsManager and AttachmentsManager; AttachmentsManager and
- * NetworkConnectionManager also take the Context that ChatModule supplies. All bindings are
- * singletons, so APIClient and AWSClient are each shared by every consumer in a component.
+ * NetworkConnectionManager also take the Context that ChatModule supplies. Other modules may adjust
+ * the participant client's configuration by contributing ParticipantClientCustomizers to a set,
+ * which is empty unless one does. All bindings but that set are singletons, so APIClient and
+ * AWSClient are each shared by every consumer in a component.
  */
 package com.amazon.connect.chat.sdk.di
 
@@ -18,13 +20,34 @@
 import com.amazon.connect.chat.sdk.repository.AttachmentsManager
 import com.amazon.connect.chat.sdk.repository.MessageReceiptsManager
 import com.amazon.connect.chat.sdk.repository.MetricsManager
+import com.amazonaws.ClientConfiguration
 import com.amazonaws.services.connectparticipant.AmazonConnectParticipantClient
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import retrofit2.Retrofit
 import javax.inject.Singleton
 
-@Module
+/**
+ * Adjusts the configuration that the participant client is created with, such as its timeouts,
+ * retry limit or user agent. Another module of the component contributes one with an IntoSet
+ * binding. Each customizer should change only the settings it cares about, since all of them act on
+ * the same configuration.
+ */
+fun interface ParticipantClientCustomizer {
+
+    /**
+     * Position among the contributed customizers. Lower values run first, so where two change the
+     * same setting the higher one wins. Customizers with equal values run in no particular order.
+     */
+    val order: Int
+        get() = 0
+
+    /** Called once for each client, before the client is created. */
+    fun customize(configuration: ClientConfiguration)
+}
+
+@Module(includes = [ParticipantClientCustomizerModule::class])
 object NetworkModule {
 
     /** Placeholder base URL: no request is made through the service interfaces. */
@@ -37,10 +60,19 @@
     @Singleton
     fun provideRetrofitBuilder(): Retrofit.Builder = Retrofit.Builder().baseUrl(PLACEHOLDER_BASE_URL)
 
+    /**
+     * Starts from the library's default configuration and applies the customizers to it in
+     * ascending order. Without any, the client keeps the defaults.
+     */
     @Provides
     @Singleton
-    fun provideAmazonConnectParticipantClient(): AmazonConnectParticipantClient =
-        AmazonConnectParticipantClient()
+    fun provideAmazonConnectParticipantClient(
+        customizers: Set<@JvmSuppressWildcards ParticipantClientCustomizer> = emptySet()
+    ): AmazonConnectParticipantClient {
+        val configuration = ClientConfiguration()
+        customizers.sortedBy { it.order }.forEach { it.customize(configuration) }
+        return AmazonConnectParticipantClient(configuration)
+    }
 
     @Provides
     @Singleton
@@ -93,3 +125,15 @@
     fun provideNetworkConnectionManager(context: Context): NetworkConnectionManager =
         NetworkConnectionManager(context)
 }
+
+/**
+ * Declares the set of participant client customizers, so that the graph is complete when no module
+ * contributes one. It stands apart from NetworkModule because a multibinding declaration has to be
+ * abstract, which a member of an object cannot be.
+ */
+@Module
+interface ParticipantClientCustomizerModule {
+
+    @Multibinds
+    fun participantClientCustomizers(): Set<ParticipantClientCustomizer>
+}
